The news screen's web view tests stop short in a few places. The progress bar is checked only at 40 and 100, so nothing shows that a value just short of the end still keeps the bar visible. Back handling is tried with only two history entries, so nothing shows that back steps through a longer chain one page at a time. Nothing shows that other keys leave the history alone. A link followed while a page is still loading is also never checked to restart the bar. Each progress report also repeats the same two lines by hand. The tests should cover these cases.

Both tests drive the activity's web view by hand. They take the chrome client and view client from the ShadowWebView and call them directly. After each onProgressChanged they idle the main looper and then read activity.progressBar. The first test reports 40 and expects the bar visible at 40. It then reports 100 and expects the bar gone at 100. The second test finishes the load at 100 and follows one link. It pushes two history entries and presses back twice. The first press must go back once and return true. The second must not call goBack again.

The progress checks leave the boundary open. An activity that hides the bar at any value of 50 or more would pass the first test, because 40 stays visible and 100 is gone. Asking for 99 closes that gap. The bar must still be visible and must show 99, so only 100 hides it.

The back test has a similar hole. With exactly two entries, one press empties the history. An activity that always went back once and never again, or that ignored the key code and went back on any key, could still pass. A chain of three pages needs two consumed presses. The count should be 1 after the first press with canGoBack still true, and 2 after the second press with canGoBack false. Going by how the existing test reads the shadow, one step back removes one entry, so three entries should behave this way. That still has to hold for the shadow's history handling, and the current comment, "From two history entries, one step back leaves nothing behind", suggests it does.

Other keys need their own check. In the second test, once the two entries are pushed, canGoBack is true. That is the right moment to press something other than back, such as KEYCODE_MENU. I assert only that getGoBackInvocations stays 0 and that canGoBack is still true. I do not assert the return value. What the activity passes on to its base class for other keys is not part of this screen's job, and tying the test to it would make the test brittle for no gain.

For the link path, the existing test follows a link only after the page has reached 100. The comment there says that taking the link resets the bar to visible at 0. That should also hold when the link is followed in the middle of a load. So the new test reports 60 before following the second link and then expects visible and 0 again. Together with the first link, followed after 100, this covers both states the bar can be in when a link arrives.

The header comment says every progress call is followed by an idle of the main looper before the bar is read. Today that is a rule each call site must remember. With more progress calls coming, I would rather have one small private static helper that reports the value and idles the looper. Call sites can then go through it. The existing calls switch to the helper as well. Their checks stay exactly as they are, and only the two-line report becomes one call. I mend the header comment so it names the helper and mentions the added cases, so it stays true. A shared base class or a JUnit rule would also work, but for one test class a plain static method is enough and matches the file's style.

I keep the longer back chain in a test of its own rather than stretching the second test. The second test already checks the "no history left" branch and depends on its two-entry setup. Folding a third page into it would change what its last assertions prove. The new test builds its own activity, uses the same start URL string as the other tests, and adds a second item URL in the same pattern as the first. No imports change, because View, KeyEvent, Looper and the assertion helpers are already imported.

For example, under the present lines the first test reports 40 and then 100. An activity that hid the bar for any progress of 50 or more would give VISIBLE at 40 and GONE at 100, so it would pass. Under the new lines the call with 99 expects VISIBLE with progress 99, and that activity would give GONE, so it fails as it should. In the same way, an activity that calls goBack for KEYCODE_MENU would leave getGoBackInvocations at 1 after the menu press. The new assertion expects 0 there, so it catches that.

Every check in the file stays as strict as before. Nothing is dropped or relaxed, and leftButton still has to finish the activity. The new cases rely only on calls the file already makes on the shadow, the clients, the activity and its progressBar field. They should therefore run under the same Robolectric setup without any change to the activity or the layout.

@@ -2,7 +2,9 @@
  * Tests NewsActivity's web view: the start page it loads, a progress bar driven by the chrome
  * client's onProgressChanged, link handling by the view client, and the back key stepping through
  * page history. Both clients are taken from the shadow and called directly, so no page really
- * loads. Every progress call is followed by idling the main looper before the bar is read.
+ * loads. Every progress call goes through reportProgress, which idles the main looper before the
+ * bar is read. Further cases cover the bar just short of done, keys other than back, and a chain of
+ * followed links that back has to step through one page at a time.
  */
 package com.lannedor.huochetong;
 
@@ -32,12 +34,14 @@
 		assertEquals("http://news.railtickets.example/news.php", web.getLastLoadedUrl());
 
 		// At 40 the bar shows that value and stays visible; at 100 it shows 100 and is hidden.
-		web.getWebChromeClient().onProgressChanged(webView, 40);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportProgress(web, webView, 40);
 		assertEquals(40, activity.progressBar.getProgress());
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-		web.getWebChromeClient().onProgressChanged(webView, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only 100 counts as done: one short of it the bar is still showing.
+		reportProgress(web, webView, 99);
+		assertEquals(99, activity.progressBar.getProgress());
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		reportProgress(web, webView, 100);
 		assertEquals(100, activity.progressBar.getProgress());
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 
@@ -53,8 +57,7 @@
 		ShadowWebView web = shadowOf(webView);
 		// Brings the bar to its finished, hidden state first, so the link check below proves that
 		// a link makes it visible again.
-		web.getWebChromeClient().onProgressChanged(webView, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportProgress(web, webView, 100);
 
 		String link = "http://news.railtickets.example/item.php?id=1";
 		// Returning true means the activity takes the link itself: it loads the link in the same
@@ -66,6 +69,12 @@
 		// what a real WebView records once the two pages have loaded
 		web.pushEntryToHistory("http://news.railtickets.example/news.php");
 		web.pushEntryToHistory(link);
+
+		// A key other than back leaves the history alone, even with a page to go back to.
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(webView.canGoBack());
 
 		// onKeyDown is called directly. With history behind the current page it goes back one step
 		// and returns true to consume the key.
@@ -79,4 +88,46 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, web.getGoBackInvocations());
 	}
+
+	@Test
+	public void followingTwoLinksLetsBackStepThroughEachPageInTurn() {
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.Webview);
+		ShadowWebView web = shadowOf(webView);
+		String start = "http://news.railtickets.example/news.php";
+		String first = "http://news.railtickets.example/item.php?id=1";
+		String second = "http://news.railtickets.example/item.php?id=2";
+
+		// Each followed link is loaded in place and restarts the bar at 0, whether the page before
+		// it had finished (100) or was still loading (60).
+		reportProgress(web, webView, 100);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, first));
+		assertEquals(first, web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertEquals(0, activity.progressBar.getProgress());
+		reportProgress(web, webView, 60);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, second));
+		assertEquals(second, web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertEquals(0, activity.progressBar.getProgress());
+		web.pushEntryToHistory(start);
+		web.pushEntryToHistory(first);
+		web.pushEntryToHistory(second);
+
+		// Three entries take two back presses to use up; each press is consumed and goes back once.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(webView.canGoBack());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(webView.canGoBack());
+	}
+
+	// Reports progress through the chrome client and idles the main looper, so the bar can be read
+	// right after.
+	private static void reportProgress(ShadowWebView web, WebView webView, int progress) {
+		web.getWebChromeClient().onProgressChanged(webView, progress);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
